When loading the restaurants is cancelled by the database, the screen shows an error and then never updates again, even if the user switches away and comes back. Returning to the screen after such a failure should try the load again, so a temporary problem does not force closing and reopening it.

Today onCancelled hides the progress bar, shows the localized error with the database's message after it, and does nothing more. A Firebase listener that has been cancelled receives no further events, so from then on the screen has no live source of data. Whatever it was showing stays, whether an empty page or stale rows. Nothing records that this happened, so coming back to the activity cannot repair it.

I want the activity to remember the cancellation and act on it in onRestart, which runs only when a stopped activity comes back and not on first launch. That avoids a double load next to the one from onCreate. Calling loadRestaurants straight from onCancelled would be shorter, but a permanent refusal would then loop through error toasts. A retry button would need a new text and a layout change, which is more than this needs. Reloading on every return is also wrong, because a healthy listener is still attached and a second one would be left behind.

Suppose the load is cancelled with the message "Permission denied" and the user opens another app and returns. Under the present lines loadCancelled does not exist and the screen stays dead. With the new lines the flag is true, onRestart sets it back to false and calls loadRestaurants once. If that is refused too, the user sees one more error and the flag is true again for the next return. If no cancellation occurred, the flag is false and returning does nothing extra.

The flag has to be cleared before the new load starts, so that a fresh cancellation is not overwritten. Cleanup should still hold: loadRestaurants probably stores the new listener in the same field that onDestroy detaches, and the old one is already dead. The header comment on the progress bar needs widening, since the bar can now appear again. A test should pin down one reload per return after a cancellation, and none after a normal delivery.

@@ -3,7 +3,8 @@
  * rows. onCreate sets up the toolbar, then the database reference, then a RecyclerView bound to
  * restaurantList, and finally attaches a listener that refills that same list whenever the node
  * changes. The listener object is kept in a field so onDestroy can detach exactly that instance.
- * The progress bar is shown before the first delivery and hidden by either callback.
+ * A load that the database cancelled is started again when the user returns to the screen.
+ * The progress bar is shown whenever a load starts and hidden by either callback.
  */
 package bd.jamalpur.services
 
@@ -31,6 +32,11 @@
      * the mappable children of the latest snapshot.
      */
     private val restaurantList = mutableListOf<Restaurant>()
+    /**
+     * True once the current listener was cancelled. Such a listener gets no further events, so
+     * onRestart has to start a new load.
+     */
+    private var loadCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +107,21 @@
 
             override fun onCancelled(error: DatabaseError) {
                 binding.progressBar.visibility = View.GONE
+                loadCancelled = true
                 // The database's own error text is appended after a space to the localized
                 // message.
                 Toast.makeText(this@RestaurantsActivity, getString(R.string.restaurant_load_error) + " " + error.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A listener that was not cancelled is still attached and needs no second load.
+        if (loadCancelled) {
+            loadCancelled = false
+            loadRestaurants()
+        }
     }
 
     override fun onDestroy() {
